The save/load test for mana checks only one hand-edited tag: a saved maxMana of 0 with mana 150, which must load as 100/100. Other damaged or unusual saves are never exercised. These include a negative max, mana above a valid saved max, negative mana, and values sitting exactly at the edges of the allowed range. Nothing checks that a repaired player saves the repaired values rather than the bad ones. Those cases should be covered so that a change to loading cannot quietly let broken mana values through.

Saving is covered by `job37_saved`. It sets the host player to 30/250 and serialises the player with `m_20240_`. It then reads the ints under ForgeCaps → archon:mana and loads the tag into a second ServerPlayer through `load`, which checks the round trip. After that it edits the same tag to maxMana 0 and mana 150, loads it again and expects 100/100. The comment says that this load must not give the max of 1 that `setMaxMana(0)` would. That single case is the only statement the tests make about repairing saved data.

It establishes a rule: an invalid saved max falls back to the default of 100, and mana is then clamped to whatever max was settled on. The rule has more edges than that one example touches. A negative max is at least as invalid as 0. If loading checked `== 0` instead of `<= 0`, a save with maxMana -20 could go through `setMaxMana` and come out as 1, and no test would notice. Mana above a valid saved max, such as 150 with a max of 80, should load as 80/80. Negative mana should load as 0. Values that are already legal, including mana 0, mana equal to max, and the smallest max of 1, must come back exactly as saved, so that the repair logic does not over-correct.

There is also one property the present test cannot show. The loaded player holds repaired values, but nothing proves that saving that player writes the repaired values back. If a capability kept the raw numbers for serialisation, the damage would survive every save. A save taken from a reloaded player answers that directly.

Writing each case the way `job37_saved` does would mean about five lines per case: save, dig into two nested compounds, put two ints, load, and compare. Repeated across seven cases, that would bury the expectations. I want one helper that takes the host, a mana value and a maxMana value. It saves the host player, overwrites the two ints under archon:mana, and returns the ServerPlayer that `load` builds from the tag. It returns the player rather than its IMana so the round-trip case can save that player again. A second small helper, `manaOf`, turns a player into `List.of(mana, maxMana)`. That matches the `List.of(...)` comparison `job37_saved` already uses, so each case fits on one assertion line.

Saving the host again inside the helper, instead of reusing one tag, keeps the cases independent. In `job37_saved`, `m_128469_` hands back the compound attached to the tag, so edits change `t` in place. A shared tag would carry one case's values into the next. A fresh `m_20240_` per call avoids that. Because that test already shows the archon:mana compound exists after a save, `m_128469_` returns the real entry rather than a detached empty one, so the overwrite reaches the tag that gets loaded.

With the helper in place, the second half of `job37_saved` can be written as `manaOf(reload(h, 150, 0))` compared with `List.of(100, 100)`. This is the same check. The helper saves the host, which is still 30/250, then writes mana 150 and maxMana 0 and loads, just as the hand-written lines do. The first half stays as it is, because it is the one place that pins the key names and the int storage directly, and the helper relies on those.

The new test, `job37_savedRepairs`, runs these expectations:
- 0/250, 250/250 and 1/1 load unchanged.
- 150 over 80 loads as 80/80.
- -5 over 120 loads as 0/120.
- 150 over -20 loads as 100/100.
- 40 over -20 loads as 40/100.

The last case matters because it separates "invalid max falls back to 100" from "invalid save resets to full". Mana 40 is legal under the default max and should be kept. Last, the test saves the player reloaded from 150/80 and reads back mana 80 and maxMana 80 from its archon:mana compound.

To compare with today using the one existing edited case: a saved 150 over 0 gives 100/100, and that expectation is unchanged. A saved 150 over -20 is currently unchecked, so loading could give 1/1 or 100/100 and the suite would pass either way. Under the new test only 100/100 passes. Likewise a saved -5 over 120 is unchecked today and must now load as 0/120.

The header comment lists what each helper does, so it gains a sentence for `reload` and `manaOf`. Its summary of saving also needs to mention that repairs of edited saves are checked. The `load` helper and its comment stay as they are, and `reload` goes next to it. `manaOf` goes beside `tick` with the other small helpers. Nothing outside the test class changes, and no existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Checks the mana capability and what it drives. This covers clamping and regeneration in
  * ManaCapability, the ShadowTimer kept in player persistent data, client sync, the HUD overlay's
- * pixels, saving through player NBT and the Mana Leech drain. tick advances a bare IMana without a
- * level. flags reports whether any of the three player fields the shadow tests watch is set. drawn
- * renders ForgeGui on a fresh canvas and counts visible pixels in a box.
+ * pixels, saving through player NBT (including how edited or out-of-range saves are repaired on
+ * load) and the Mana Leech drain. tick advances a bare IMana without a level. flags reports whether
+ * any of the three player fields the shadow tests watch is set. drawn renders ForgeGui on a fresh
+ * canvas and counts visible pixels in a box. reload saves the host player with chosen mana values
+ * and loads the tag into a second player, and manaOf reads a player's mana and max as a list.
  */
 package net.drasalin.mod;
 
@@ -32,6 +34,12 @@
 
 class ManaTest {
     static void tick(IMana m, int n) { for (int i = 0; i < n; i++) m.tick(); }
+
+    /** The mana and maxMana of a player's capability, in that order. */
+    static List<Integer> manaOf(ServerPlayer p) {
+        IMana m = Host.mana(p);
+        return List.of(m.getMana(), m.getMaxMana());
+    }
 
     /**
      * True if f_19794_ or either ability field f_35935_ or f_35936_ is set. The shadow tests
@@ -184,10 +192,7 @@
         assertEquals(List.of(30, 250), List.of(m.getMana(), m.getMaxMana()));
         // A saved tag edited to maxMana 0 and mana 150 must load as 100/100, not the max of 1 that
         // setMaxMana(0) gives.
-        caps.m_128405_("maxMana", 0);
-        caps.m_128405_("mana", 150);
-        m = Host.mana(load(h, t));
-        assertEquals(List.of(100, 100), List.of(m.getMana(), m.getMaxMana()));
+        assertEquals(List.of(100, 100), manaOf(reload(h, 150, 0)));
     }
 
     /**
@@ -198,6 +203,40 @@
         ServerPlayer p = new ServerPlayer(h.level);
         p.m_20258_(t);
         return p;
+    }
+
+    /**
+     * Saves the host player, overwrites mana and maxMana under ForgeCaps → archon:mana with the
+     * given ints, and returns the second player that load builds from that tag.
+     */
+    static ServerPlayer reload(Host h, int mana, int maxMana) {
+        CompoundTag t = h.player.m_20240_(new CompoundTag());
+        CompoundTag caps = t.m_128469_("ForgeCaps").m_128469_("archon:mana");
+        caps.m_128405_("mana", mana);
+        caps.m_128405_("maxMana", maxMana);
+        return load(h, t);
+    }
+
+    @Test
+    void job37_savedRepairs() {
+        Host h = new Host();
+        // Saved values that are already in range load unchanged, including both ends of it.
+        assertEquals(List.of(0, 250), manaOf(reload(h, 0, 250)));
+        assertEquals(List.of(250, 250), manaOf(reload(h, 250, 250)));
+        assertEquals(List.of(1, 1), manaOf(reload(h, 1, 1)));
+        // Mana over a valid saved max is cut to that max, and negative mana becomes 0.
+        assertEquals(List.of(80, 80), manaOf(reload(h, 150, 80)));
+        assertEquals(List.of(0, 120), manaOf(reload(h, -5, 120)));
+        // A negative max is as invalid as 0 and also falls back to 100, with mana clamped to it.
+        // Mana that is legal under 100 is kept rather than refilled.
+        assertEquals(List.of(100, 100), manaOf(reload(h, 150, -20)));
+        assertEquals(List.of(40, 100), manaOf(reload(h, 40, -20)));
+        // Saving a repaired player writes the repaired values back, so the fix survives the next
+        // load.
+        CompoundTag again = reload(h, 150, 80).m_20240_(new CompoundTag())
+                .m_128469_("ForgeCaps").m_128469_("archon:mana");
+        assertEquals(80, again.m_128451_("mana"));
+        assertEquals(80, again.m_128451_("maxMana"));
     }
 
     @Test
